The metrics tests only show that a voided reorder is ignored. Nothing checks a voided stock count, production entry or shipment, so a row the user has cancelled could quietly change the stock figure without a test failing. Cover those event types in both simple and full mode, and make voided events as easy to build in these tests as ordinary ones.

The only voided event here is the REORDER of 50 in voidedEventsAndCancelsDoNotCount, and the comment in the event factory says as much. That row shows a voided order is skipped when reorders are counted, but it says nothing about how stock is worked out. Stock depends on counts, production and shipments, and the calculator probably handles those apart from order totals. A version that skipped voided orders but still took a voided SHIP or STOCKTAKE into account would get past this case.

Part of the reason is that a voided row is awkward to write. The event factory fixes the flag at false, so the existing test spells out the whole sixteen-argument constructor to set one value. I want a third factory, voided, with the same four parameters as event and the flag set to true. Giving event an extra boolean would touch every existing call and leave a bare true or false at each one, whereas a named factory reads well inside a list. The existing voided REORDER moves onto it with the same id, type, quantity and time, so that test still feeds the same row. The comment in event and the file's opening description both talk about how events are built, so they have to follow.

For the new case I start from an order of 10 and a valid count of 8, then add a voided STOCKTAKE of 20, a voided PRODUCE of 6 and a voided SHIP of 3, in that time order. The order matters: if the voided count came last and were wrongly honoured, it could hide a mistake with the other two. Placed first, each mistake should show by itself in full mode. Honouring only the shipment would give 5, only the count 20, and only the production probably 14. With all three ignored, the stock has to be 8.

Simple mode deserves its own check because it fails differently. There a real shipment after a count makes the stock unknown, so an honoured voided shipment would give null rather than a wrong number. Running the same events through both modes covers both kinds of failure, and shipped has to be 0 in each. In simple mode I also pin the status to KNOWN_FROM_COUNT and the source event to e2, which proves the 8 really comes from the valid count.

I leave the source event unchecked in full mode, since the calculator may reasonably report a carried-forward figure in another way, and that would need checking before a test fixes it. I also skip a direct check on the produced total, because the stock figure in full mode already responds to the voided production. Only test code changes, so the calculator's results stay as they are; if it does honour one of these voided rows, the new case will expose it.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for MetricsCalculator.compute. Each test feeds hand-built ledger events for one model
- * and checks the derived fields. Two factories build the events: event places every row in the
- * default warehouse, and count also sets an operation type and a warehouse. The tests cover order,
+ * and checks the derived fields. Three factories build the events: event places every row in the
+ * default warehouse, voided does the same for a voided row, and count also sets an operation type
+ * and a warehouse. The tests cover order,
  * production and shipment totals; how each OperationMode finds, carries or loses a stock figure;
  * voided and cancelled events; per-warehouse counts in inventory mode; and the waiting stages that
  * follow a full shipment.
@@ -30,9 +31,13 @@
     private static final ModelEntity MODEL = new ModelEntity("m1", "A-1", "衬衫", "客户甲", "件", null, 0L, false, null, null, "", "g1", "红", null);
 
     private static LedgerEventEntity event(String id, String type, long quantity, long occurredAt) {
-        // occurredAt fills both time fields. The false in the middle is the flag that the voided
-        // REORDER in voidedEventsAndCancelsDoNotCount sets to true.
+        // occurredAt fills both time fields. The false in the middle is the voided flag, which the
+        // voided factory sets to true.
         return new LedgerEventEntity(id, "m1", type, quantity, occurredAt, null, null, "", "", occurredAt, false, null, null, null, "warehouse-default", null);
+    }
+
+    private static LedgerEventEntity voided(String id, String type, long quantity, long occurredAt) {
+        return new LedgerEventEntity(id, "m1", type, quantity, occurredAt, null, null, "", "", occurredAt, true, null, null, null, "warehouse-default", null);
     }
 
     private static LedgerEventEntity count(String id, String type, long quantity, long occurredAt, String operationType, String warehouseId) {
@@ -79,12 +84,33 @@
     }
 
     @Test
+    public void voidedCountsAndMovementsLeaveStockAlone() {
+        // The voided count comes before the voided movements, so that it cannot hide them if they
+        // are wrongly applied.
+        List<LedgerEventEntity> events = Arrays.asList(
+                event("e1", "FIRST_ORDER", 10, 1000),
+                event("e2", "STOCKTAKE", 8, 2000),
+                voided("e3", "STOCKTAKE", 20, 3000),
+                voided("e4", "PRODUCE", 6, 4000),
+                voided("e5", "SHIP", 3, 5000));
+        // Only the count e2 is valid, so the stock is 8 in both modes and nothing is shipped.
+        DerivedMetrics simple = MetricsCalculator.compute(MODEL, events, 30, OperationMode.SIMPLE, false, 0);
+        assertEquals(0, simple.shipped);
+        assertEquals(Long.valueOf(8), simple.stockQuantity);
+        assertEquals(ReorderBasis.KNOWN_FROM_COUNT, simple.stockStatus);
+        assertEquals("e2", simple.stockSourceEventId);
+        DerivedMetrics full = MetricsCalculator.compute(MODEL, events, 30, OperationMode.FULL, false, 0);
+        assertEquals(0, full.shipped);
+        assertEquals(Long.valueOf(8), full.stockQuantity);
+    }
+
+    @Test
     public void voidedEventsAndCancelsDoNotCount() {
         List<LedgerEventEntity> events = new ArrayList<>(Arrays.asList(
                 event("e1", "FIRST_ORDER", 10, 1000),
                 event("e2", "REORDER", 5, 2000),
                 event("e3", "CANCEL_ORDER", 20, 3000)));
-        events.add(new LedgerEventEntity("e4", "m1", "REORDER", 50, 4000, null, null, "", "", 4000, true, null, null, null, "warehouse-default", null));
+        events.add(voided("e4", "REORDER", 50, 4000));
         // With the flag set to true, the cancel of 20 brings the 10 and 5 ordered to an order
         // total of 0. The voided REORDER is ignored, leaving one reorder counted, and FULL mode
         // calculates stock as 0.
